The company detail screen's loading chain goes wrong whenever a request fails or two requests overlap. A failed pull-down or a failed retry from the empty-list prompt leaves the page counter below 1, so a "load more" row appears that reloads the first page. Pulling down while a later page is loading can mix pages or wipe the list. If the counters fail to load, the screen stays blank with no way to retry, and pull-down never refreshes the counters. Paging should only move when a page really arrives. Overlapping requests must not corrupt the list, and every failure should leave a way to retry.

The activity runs a two-step chain. The stat-info request fills the three counters and, on status 200, fires the first blog-list request. Each blog-list result is handled in doHisWeiboListRes, which decides what to do by reading adapter.currPage at the moment the response arrives. Every caller except doStatInfoRes moves currPage before it sends the request. Pull-down and the prompt tap set it to 1, load-more calls nextPage, and doHisBlogListReq reads it to build the request. A failed response runs adapter.currPage-- to undo the nextPage step.

That decrement is the first real fault. It assumes every failure came from load-more, but pull-down and the prompt tap also end up in the same else branch. Take a user on page 1 of 3 who pulls down and gets a non-200 answer. currPage goes from 1 to 0. getCount compares currPage==pageCount, which is 0 against 3, so it returns data.size()+1 and a footer shows. Tapping it calls nextPage, which moves currPage back to 1, so it requests page 1. That page then arrives with currPage==1, which clears the list: "more" has replaced the list. With pageCount 1 it is worse, because 0 differs from 1 and a footer appears on a list that has only one page.

The second fault is that the response handler has no idea which page it is answering. Suppose load-more is in flight for page 2 with currPage already at 2, and the user pulls down. currPage becomes 1 and a second request goes out. If page 2 answers first, currPage==1 clears the data and inserts page 2's rows as though they were page 1. If page 1 answers first, page 2's rows are then appended while currPage says 1, so the next footer tap asks for page 2 again and duplicates it. Either response also resets isMoreLoading for the other.

The third gap is in doStatInfoRes. On failure it toasts the server info and dismisses the dialog, and nothing else happens. The list is never requested and the prompt is never shown, so the user is left looking at empty counters with no retry. Pull-down only requests the list, so the counters shown above it never refresh after the first load.

My fix is to make the request carry its page and to let currPage mean "last page loaded" rather than "last page requested". doHisBlogListReq takes the page as a parameter. A new entry point, requestBlogPage(page), records that page in a field and marks a list request as running. On success the handler copies that page into adapter.currPage. On failure it leaves currPage alone, so the decrement goes away. loadMore asks for adapter.currPage + 1 instead of calling nextPage. nextPage stays on the adapter even though nothing here calls it any more.

The response still carries no page number. MainService hands back only the refresh_type and the message, and I do not want to change that contract or pack a page number into refresh_type. So I serialise list requests: only one runs at a time. A page-1 request made while another is running sets a queued flag. A later-page request made meanwhile is dropped, and it cannot normally happen anyway, because the footer tap now also checks listLoading. When the running request answers with the flag set, there are two cases. If it was page 1, it already is the fresh answer and is handled normally. If it was a later page, its rows are discarded, the footer spinner is cleared and page 1 is requested. The pull-down state and the loading dialog then wait for that page-1 answer. Cancelling the in-flight task would be cleaner, but the task API offers nothing I can see being used for that, and the queue needs only a few fields.

The empty-result branch also needs attention. Today a count of 0 hides the list whatever the page. On a later page that would hide rows the user is already reading. Now a count of 0 on page 1 clears data, sets both counters to 1 and shows the prompt. On a later page it sets pageCount to currPage, which ends paging and drops the footer. For a list failure, if nothing is on screen the prompt appears with a retry text. Otherwise a short toast reports it and the existing rows stay. I use a fixed message here instead of the server info, because only the stat-info response is known to expose getInfo.

For the counters, a statLoaded flag separates the first load from later refreshes. The first successful stat result sets it and requests page 1. Later ones, which come from pull-down, only update the numbers. A stat failure before the counters have ever loaded toasts the info, dismisses the dialog, ends the pull-down state and shows the prompt. A stat failure during a pull-down after the counters have loaded stays silent and keeps the old numbers, because the list refresh reports its own outcome. Pull-down always re-requests the counters, and it requests page 1 directly only when statLoaded is set. Otherwise the stat success will do it, which avoids two page-1 requests.

The prompt tap now retries whichever step is missing. Before the counters load it calls doStatInfoReq. After that it calls requestBlogPage(1). Both paths open the loading dialog, and every handler path that ends the chain dismisses it. The show-the-prompt code appears three times, so it goes into a small helper that sets the text, shows the prompt and its parent, and hides pdv.

In the adapter, getCount and getView both test currPage against pageCount. Since currPage is now only ever a page that loaded, a hasMore check of currPage < pageCount states the intent directly, and both use it. This changes one corner case: a pageCount of 0 together with data rows used to give 0 rows, and now it gives the data rows without a footer. Since an empty result now goes through the count branch, I think that is the more sensible result. The field comment that calls currPage "the last page requested" becomes "the last page loaded". The class header, the onUpdate and loadMore comments, the tvNoRecord comment and the tail comment in doHisWeiboListRes all describe request-time mutation or "every result", and each needs rewording to stay true.

Here is the earlier example under the new lines. The user is on page 1 of 3 and pulls down. requestBlogPage(1) records page 1, and a non-200 answer leaves currPage at 1 and pageCount at 3. hasMore is 1 < 3, so the footer shows and a tap asks for page 2, as it should. In the race, the user loads more, so page 2 is running, then pulls down, which queues the refresh. Page 2's answer is dropped and page 1 is requested. Its answer clears data, sets currPage 1 and pageCount 3, and ends the pull-down state.

A test should pin down several things. A failed pull-down leaves currPage unchanged. A failed load-more leaves currPage at the last loaded page, and the next tap asks for the same page. An overlapping pull-down during load-more ends with only page-1 rows and currPage 1. An empty later page removes the footer without hiding rows. A stat failure shows the prompt, and tapping it re-requests the counters rather than the list. A pull-down after a good load issues one stat request and exactly one page-1 request.

@@ -4,8 +4,9 @@
  * fills the counters and sends the first blog-list task. Each blog-list result then fills or
  * extends the shared data list that WeiBoAdapter renders. Both tasks pass this activity as
  * listener along with a refresh type, and onRefreshPerformed routes each result by that type.
- * Paging state (currPage, pageCount, isMoreLoading) lives on the adapter and is read by the
- * request builder, the response handler and the footer row.
+ * Only one blog-list request runs at a time and it carries the page it asks for. Paging state
+ * (currPage, pageCount, isMoreLoading) lives on the adapter; currPage moves only when a page
+ * arrives, and the footer row reads it to decide whether more pages remain.
  */
 package com.torremex.ztc.view;
 
@@ -74,6 +75,21 @@
      */
     private String spId;
     
+    /**
+     * Set once the counters have loaded; until then a tap on the prompt retries the counters
+     * rather than the list, and later counter results only update the numbers.
+     */
+    private boolean statLoaded;
+    
+    /**
+     * True while a blog-list request is in flight. Only one list request runs at a time;
+     * loadingPage is the page that request asked for, and refreshQueued records a pull-down or
+     * prompt tap that arrived meanwhile.
+     */
+    private boolean listLoading;
+    private int loadingPage;
+    private boolean refreshQueued;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +172,13 @@
 			
 			@Override
 			public void onUpdate() {
-				// Resetting to page 1 makes doHisWeiboListRes clear data before adding the result,
-				// so a pull-down replaces the list rather than appending to it.
-				adapter.currPage = 1;
-				doHisBlogListReq();
+				// A pull-down refreshes the counters and reloads the list from page 1. The rows
+				// are replaced only when page 1 arrives, so a failed refresh keeps them. Before
+				// the counters have loaded, their success requests the list itself.
+				doStatInfoReq();
+				if(statLoaded) {
+					requestBlogPage(1);
+				}
 			}
 		});
         
@@ -171,10 +190,11 @@
                 // id -1 marks the "load more" footer row
                 if(id == -1) {
                     View v = view.findViewById(R.id.ll_loading);
-                    // isMoreLoading blocks repeated taps while a page is in flight; the clicked
-                    // footer is switched to its spinner directly because notifyDataSetChanged only
-                    // runs once the response arrives.
-                    if(!adapter.isMoreLoading) {
+                    // isMoreLoading blocks repeated taps while a page is in flight, and a tap is
+                    // also ignored while any other list request runs; the clicked footer is
+                    // switched to its spinner directly because notifyDataSetChanged only runs
+                    // once the response arrives.
+                    if(!adapter.isMoreLoading && !listLoading) {
                         v.setVisibility(View.VISIBLE);
                         view.findViewById(R.id.tv_more).setVisibility(View.GONE);
                         adapter.isMoreLoading = true;
@@ -183,11 +203,10 @@
                 }
             }
 
-            // Advances currPage before the request so the request asks for the next page; a failed
-            // response steps it back.
+            // Asks for the page after the last one loaded; currPage itself only advances once
+            // that page arrives, so a failed response leaves it as it was.
             private void loadMore() {
-                adapter.nextPage();
-				doHisBlogListReq();
+                requestBlogPage(adapter.currPage + 1);
             }
         });
         
@@ -195,11 +214,15 @@
             
             @Override
             public void onClick(View v) {
-                // Tapping the empty-list prompt reloads from page 1, opening the loading dialog
-                // that doHisWeiboListRes later dismisses.
-                adapter.currPage = 1;
+                // Tapping the prompt retries whichever step is missing: the counters if they
+                // never loaded (their success then requests the list), otherwise the list from
+                // page 1. Either way the loading dialog opens and a result handler dismisses it.
                 Utils.showLoading(EnterpriseDetailActivity.this, null, getString(R.string.loading_promt));
-                doHisBlogListReq();
+                if(statLoaded) {
+                    requestBlogPage(1);
+                } else {
+                    doStatInfoReq();
+                }
             }
         });
 
@@ -215,6 +238,33 @@
         taskParam.put("http_req_params", new String[]{spId});
         Task task = new Task(TaskID.BLOG_ST_INFO, taskParam);
         MainService.addTask(task);
+    }
+    
+    /**
+     * Starts a blog-list request for the given page unless one is already running. A page-1
+     * request made meanwhile is remembered and sent once the running one answers; a later-page
+     * request made meanwhile is dropped, since the footer cannot be tapped during a load.
+     */
+    private void requestBlogPage(int page) {
+        if(listLoading) {
+            if(page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        listLoading = true;
+        loadingPage = page;
+        doHisBlogListReq(page);
+    }
+    
+    /**
+     * Hides the list and shows the prompt with the given text; tapping it retries loading.
+     */
+    private void showNoRecord(String text) {
+        tvNoRecord.setText(text);
+        tvNoRecord.setVisibility(View.VISIBLE);
+        ((LinearLayout)tvNoRecord.getParent()).setVisibility(View.VISIBLE);
+        pdv.setVisibility(View.GONE);
     }
     
     @Override
@@ -234,28 +284,49 @@
     }
 
     /**
-     * Example: status 200 with count above 0 and pagecount 3 while currPage is 1 clears data, adds
-     * the first page and sets pageCount to 3, so getCount adds a footer row. A count of 0 swaps
-     * the list for the tap-to-refresh prompt instead.
+     * Handles the answer to the running list request, whose page is loadingPage. Example: status
+     * 200 with count above 0 and pagecount 3 for page 1 clears data, adds the first page and sets
+     * currPage to 1 and pageCount to 3, so getCount adds a footer row. A count of 0 on page 1
+     * swaps the list for the tap-to-refresh prompt; on a later page it ends the paging instead.
      */
     private void doHisWeiboListRes(Object obj) {
         MsgBlogListRes res = (MsgBlogListRes) obj;
+        int page = loadingPage;
+        listLoading = false;
+        if(refreshQueued) {
+            refreshQueued = false;
+            if(page != 1) {
+                // A pull-down or prompt tap arrived while a later page was loading; that page is
+                // dropped and page 1 is requested in its place. The footer leaves its spinner now,
+                // while the pull-down state and the loading dialog wait for the page 1 answer.
+                adapter.isMoreLoading = false;
+                adapter.notifyDataSetChanged();
+                requestBlogPage(1);
+                return;
+            }
+        }
         if("200".equals(res.getStatus())) {
             if(res.getCount() > 0) {
             	tvNoRecord.setVisibility(View.GONE);
             	((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
             	pdv.setVisibility(View.VISIBLE);
-            	adapter.pageCount = res.getPagecount();
-            	if(adapter.currPage == 1) {
+            	if(page == 1) {
             		data.clear();
             	}
-            	// Later pages (currPage above 1) are appended after the rows already shown.
+            	// Later pages are appended after the rows already shown; only now does
+            	// currPage move to the page that arrived.
             	data.addAll(res.itemlist);
+            	adapter.currPage = page;
+            	adapter.pageCount = res.getPagecount();
+            } else if(page == 1) {
+            	data.clear();
+            	adapter.currPage = 1;
+            	adapter.pageCount = 1;
+            	showNoRecord("暂无他的微博信息，点击刷新");
             } else {
-            	tvNoRecord.setText("暂无他的微博信息，点击刷新");
-            	tvNoRecord.setVisibility(View.VISIBLE);
-            	((LinearLayout)tvNoRecord.getParent()).setVisibility(View.VISIBLE);
-            	pdv.setVisibility(View.GONE);
+            	// An empty later page means the list ended sooner than pageCount said, so the
+            	// footer goes away and the rows already shown stay.
+            	adapter.pageCount = adapter.currPage;
             }
             
             // Any status-200 result, empty or not, ends the pull-down state with a last-updated
@@ -263,19 +334,27 @@
             pdv.endUpdate("上次更新于:"+DateUtil.getLongDate());
         } else {
 			pdv.endUpdate(null);
-			// Undoes the nextPage step so the next load-more asks for the same page again.
-			adapter.currPage--;
-        }
-        // Runs for success and failure alike, so the loading dialog closes and the footer leaves
-        // its spinner state after every result.
+			// currPage stays as it was, so the next load-more asks for the same page again. With
+			// nothing on screen the tap-to-refresh prompt is offered; otherwise a toast reports
+			// the failure and the rows already shown stay.
+			if(data.isEmpty()) {
+				showNoRecord("加载失败，点击刷新");
+			} else {
+				Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+        }
+        // Runs for every result that is not dropped for a queued refresh, so the loading dialog
+        // closes and the footer leaves its spinner state.
         Utils.dismissLoading();
         adapter.isMoreLoading = false;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * The blog list is requested only after the counters load with status 200; on failure the
-     * server's info is toasted and no list request is made.
+     * The first counter result with status 200 requests the blog list; later ones, from a
+     * pull-down, only update the numbers. A failure before the counters ever loaded toasts the
+     * server's info and offers the tap-to-refresh prompt; a failure after that keeps the numbers
+     * shown and leaves the list request to report its own outcome.
      */
     private void doStatInfoRes(Object obj) {
         MsgBlogSTInfoRes res = (MsgBlogSTInfoRes) obj;
@@ -284,20 +363,25 @@
             tvConcernCount.setText(res.getAttention_count());
             tvFansCount.setText(res.getFans_count());
             
-            doHisBlogListReq();
-        } else {
+            if(!statLoaded) {
+                statLoaded = true;
+                requestBlogPage(1);
+            }
+        } else if(!statLoaded) {
             Toast.makeText(this, res.getInfo(), Toast.LENGTH_LONG).show();
             Utils.dismissLoading();
-        }
-    }
-    
-    private void doHisBlogListReq() {
+            pdv.endUpdate(null);
+            showNoRecord("加载失败，点击刷新");
+        }
+    }
+    
+    private void doHisBlogListReq(int page) {
         Map<String, Object> taskParam = new HashMap<String, Object>();
         taskParam.put("listener_interface", this);
         taskParam.put("refresh_type", REF_HIS_WEIBO_LIST);
-        // Parameters in order: company id, the adapter's current page number,
-        // ConstantsMgr.PAGE_SIZE and a fixed "0"; currPage must be set before calling.
-        taskParam.put("http_req_params", new String[]{spId, String.valueOf(adapter.currPage), 
+        // Parameters in order: company id, the requested page number,
+        // ConstantsMgr.PAGE_SIZE and a fixed "0"; callers go through requestBlogPage.
+        taskParam.put("http_req_params", new String[]{spId, String.valueOf(page), 
                 ConstantsMgr.PAGE_SIZE,
                 "0"});
         Task task = new Task(TaskID.BLOG_LIST, taskParam);
@@ -311,7 +395,7 @@
 		private LayoutInflater mInflater;
 		/**
 		 * Public so the activity can read and set the paging state: currPage is the last page
-		 * requested and pageCount the total reported by the server.
+		 * loaded and pageCount the total reported by the server.
 		 */
 		public boolean isMoreLoading;
 		public int currPage = 1;
@@ -326,12 +410,18 @@
 			currPage++;
 		}
 
+		/**
+		 * True while pages after currPage remain, which is when the footer row is shown.
+		 */
+		public boolean hasMore() {
+			return currPage < pageCount;
+		}
+
 		@Override
 		public int getCount() {
-			// Adds the footer row only while currPage differs from pageCount and pageCount is
-			// nonzero. Example: 20 items on page 1 of 3 gives 21 rows; on page 3 of 3 it gives
-			// exactly 20.
-			return currPage==pageCount ?  data.size():(pageCount==0 ? 0 : data.size() + 1) ;
+			// Adds the footer row only while pages after currPage remain. Example: 20 items on
+			// page 1 of 3 gives 21 rows; on page 3 of 3 it gives exactly 20.
+			return hasMore() ? data.size() + 1 : data.size();
 		}
 
 		@Override
@@ -351,7 +441,7 @@
 			View view = null;
 			// The footer is inflated anew each time and never reused; it shows the spinner or the
 			// "more" text according to isMoreLoading, so a redraw during a load keeps the spinner.
-			if (pageCount != currPage && position == data.size()) {
+			if (hasMore() && position == data.size()) {
 				view = getLayoutInflater().inflate(R.layout.moredata, null);
 				if (isMoreLoading) {
 					view.findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
